Five blocks of the features JSON (ssai, remoteControl, masking, qosStreamIcons and thumbnailScrubbing) cannot be switched off by saying so. Writing "ssai": false, or keeping a block and marking it "enabled": false, still reports the feature as on, because any non-null value counts. Whoever maintains the configuration has to delete the key and lose its settings.

For these five blocks, a plain false, or an object whose "enabled" is the boolean false, should report the feature as off. An absent or null key stays off, and every other value stays on as today. Other blocks are unaffected, and existing method names and field types must remain.

The five blocks I care about are all typed as Object, and each has one boolean method that answers for it: isSsaiEnabled, getRemoteControl, isMaskingEnabled, isQosStreamEnabled and getThumbnailScrubbing. Every one of them is a single comparison of the field with null. The comment at the top of the file says so outright: the methods report whether the key held a non-null value, whatever its contents.

That rule works for a key that is missing, and for a key that holds an empty object. It breaks down when somebody writes the most obvious thing one can write to turn a feature off. Gson parses a bare false into an Object field as Boolean.FALSE, which is a perfectly good non-null reference, so the comparison succeeds and the feature is reported as on. The configuration says one thing and the application hears the opposite, without any error to hint at it.

Take "ssai": false as the first example. Under the present lines ssaiConfig holds Boolean.FALSE, ssaiConfig != null is true, and isSsaiEnabled returns true. Under the new lines the same value goes through a shared check that compares it with Boolean.FALSE, finds them equal, and returns false. With "ssai": {} the field holds an empty map. The present code returns true, and the new code also returns true, because the map has no entry that says otherwise.

The second example is a block that carries settings, such as "masking": {"enabled": false, "level": 2}, where level is only an invented setting. Gson turns it into a map with two entries. Today isMaskingEnabled returns true, since a map is not null. With the change, the entry under enabled is looked up, turns out to be Boolean.FALSE, and the method returns false. The level entry stays in the parsed block, so turning the feature back on means flipping one word instead of restoring a deleted section.

I want both spellings, because they serve different situations. The bare false is what someone reaches for when the block has no settings worth keeping. The enabled entry is for a block that does have them. Supporting only the first would still force people to throw settings away in order to disable a feature, and supporting only the second would leave the most natural notation inverted.

The decision belongs in one private static helper, which I call isSwitchedOn, and not in five copies of a longer condition. The five methods share one rule today and should keep sharing one, and the moment the rule is more than a null comparison, repeating it invites them to drift apart. The helper takes the parsed value and needs nothing else from the instance, so static fits. The key it looks up sits beside it as ENABLED_KEY. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

I considered retyping the fields. A boolean field would reject the object form, because Gson fails when it expects a boolean and meets a brace, and "ssai": {} is a documented way of turning that feature on. A small class with an enabled member has the reverse problem: it would choke on the bare false. A custom type adapter could accept both, but that is far more machinery than a single instanceof test. Besides, qosStreamIcons is public, so changing its type could break code elsewhere that assigns it. Keeping Object avoids all of this and leaves parsing exactly as it is.

Absence has to remain off. The helper returns false for null before it looks at anything else, which covers both a missing key and an explicit null, so both give the answer they give now. For any other value it picks what to judge: the value itself, or, when the value is a map, whatever sits under enabled. It then returns true unless that thing equals Boolean.FALSE. Because equals is called on the constant, a map without the entry yields a null lookup and simply counts as on.

I am deliberately strict about what counts as off. Only the JSON boolean false does, not the string "false", not the number 0, not an empty array. All of those report on today, and a looser reading would change the result for values whose meaning I can only guess at. The same goes inside an object: "enabled": "false" and "enabled": null both leave the feature on. Being explicit in the comments matters here, since somebody will sooner or later try the quoted form and wonder why nothing happens.

There is one compatibility point that I accept knowingly. A configuration already in service that contains false, or an object with enabled set to false, for one of these five keys changes its answer from on to off. That is the whole purpose of the work. It is hard to imagine anyone writing that and depending on the feature being active, but it is worth checking the deployed configurations for such values before release, because the effect would appear without any change on the configuration side.

The other blocks stay out of scope. thirdPartyApps is also an Object, but getThirdPartyAppsConfig hands it out as parsed and there is no boolean answer to correct. The typed blocks go through getters that return null when their key is absent, and their classes decide what their contents mean. I know the application configuration class reads features.npltv directly and tests it for null; that field is not touched, so the code there compiles and behaves as before.

The public qosStreamIcons field deserves a thought of its own, since its method's comment already warns that assigning it changes the result. That stays true, with one addition: code that assigns Boolean.FALSE now switches the feature off where it previously switched it on. That is consistent with the JSON rule, and I see no reason for the assigned value to be treated differently from a parsed one. The masking method goes through the same helper, so it follows the same logic.

Several comments become wrong the moment the rule changes, and they have to move with it. The file header claims contents do not matter, the ssai field says its content is never read, the remoteControl field describes a presence-only pattern, and the comments on isQosStreamEnabled and getThumbnailScrubbing promise true for any non-null value. I also want isMaskingEnabled to have a comment, because it has none and a reader has no way of knowing the off switch applies there. The names stay, including the get prefix on two boolean methods, as renaming them would break callers for no gain.

A test should parse small JSON documents with Gson instead of poking at the helper, since the link between JSON and parsed type is what the fix depends on. For each of the five keys it should pin down that a missing key, null, false and {"enabled": false} give false, while {}, true and {"enabled": true} give true. A couple of cases for the strict side, "false" as a string and {"enabled": "false"}, should assert true so that nobody loosens the rule by accident. Running the same table over all five methods also guards against one of them being left on the old comparison.

@@ -2,9 +2,11 @@
  * Groups the per-feature config blocks, each filled by Gson from one key of the features JSON
  * object. Most blocks come out through typed getters that return null when their key is absent, so
  * callers must null-check before reading them. The ssai, remoteControl, masking, qosStreamIcons
- * and thumbnailScrubbing blocks are typed as Object and only tested for presence: a boolean method
- * reports whether the key held a non-null value, whatever its contents. thirdPartyApps is also an
- * Object, but it is handed out as parsed.
+ * and thumbnailScrubbing blocks are typed as Object and only answer whether the feature is on: a
+ * boolean method reports true when the key held a non-null value, unless that value switches the
+ * feature off. A block is switched off by a plain false, or by an object whose "enabled" entry is
+ * the boolean false; its other entries are not looked at. thirdPartyApps is also an Object, but it
+ * is handed out as parsed and has no such switch.
  */
 package com.lormeno.nexx4.android.mobile.config.models;
 
@@ -24,7 +26,8 @@
     public NpltvConfig npltv;
 
     /**
-     * Its content is never read; only its presence decides isSsaiEnabled.
+     * Never handed out; it only decides isSsaiEnabled, by being present and not switched off.
+     * Kept as Object because the key may hold either a plain boolean or an object.
      */
     @com.google.gson.annotations.SerializedName("ssai")
     private Object ssaiConfig;
@@ -33,7 +36,7 @@
     public BroadpeakConfig broadpeak;
 
     /**
-     * Same presence-only pattern: getRemoteControl returns a boolean, never this object.
+     * Same pattern as ssai: getRemoteControl returns a boolean, never this object.
      */
     @com.google.gson.annotations.SerializedName("remoteControl")
     private Object remoteControl;
@@ -156,20 +159,21 @@
     }
 
     /**
-     * Example: "ssai": {} parses to an empty map and gives true, while no ssai key or "ssai": null
-     * gives false.
+     * Examples: "ssai": {} parses to an empty map and gives true, and so does "ssai": true. No
+     * ssai key, "ssai": null, "ssai": false and "ssai": {"enabled": false} all give false.
      */
     public boolean isSsaiEnabled() {
-        return ssaiConfig != null;
+        return isSwitchedOn(ssaiConfig);
     }
 
     /**
      * Method which returns a boolean whether the remote control feature is enabled or not.
-     * @return boolean - true if the remote control feature is configured,
-     *                   false if it isn't
+     * @return boolean - true if the remote control feature is configured and not switched off,
+     *                   false if it isn't configured, or is configured as false or with
+     *                   "enabled": false
      */
     public boolean getRemoteControl() {
-        return remoteControl != null;
+        return isSwitchedOn(remoteControl);
     }
 
     /**
@@ -178,8 +182,12 @@
      */
     public Object getThirdPartyAppsConfig() { return thirdPartyAppsConfig; }
 
+    /**
+     * True when masking holds a non-null value that does not switch it off. The field is public,
+     * so code that assigns it changes this result.
+     */
     public boolean isMaskingEnabled() {
-        return masking != null;
+        return isSwitchedOn(masking);
     }
 
     public RegionDetectionConfig getRegionDetectionConfig() {
@@ -187,19 +195,19 @@
     }
 
     /**
-     * True whenever qosStreamIcons holds any non-null value; the field is public, so code that
-     * assigns it changes this result.
+     * True when qosStreamIcons holds a non-null value that does not switch it off; the field is
+     * public, so code that assigns it changes this result. Assigning Boolean.FALSE turns it off.
      */
     public boolean isQosStreamEnabled() {
-        return qosStreamIcons != null;
-    }
-
-    /**
-     * Returns presence, not a config object: true whenever the thumbnailScrubbing key holds any
-     * non-null value.
+        return isSwitchedOn(qosStreamIcons);
+    }
+
+    /**
+     * Returns a boolean, not a config object: true when the thumbnailScrubbing key holds a
+     * non-null value that does not switch it off.
      */
     public boolean getThumbnailScrubbing() {
-        return thumbnailScrubbing != null;
+        return isSwitchedOn(thumbnailScrubbing);
     }
 
     public MultipleProfilesConfig getMultipleProfiles() {
@@ -234,4 +242,32 @@
     }
 
     public FeatureContextSensitiveHelp getFeatureContextSensitiveHelp() { return featureContextSensitiveHelp; }
+
+    /**
+     * Entry that switches an Object-typed block off while its other settings stay in place. Static,
+     * so Gson does not treat it as one of the feature keys.
+     */
+    private static final String ENABLED_KEY = "enabled";
+
+    /**
+     * Decides whether an Object-typed block turns its feature on. Gson parses a JSON object into a
+     * map and a JSON boolean into a Boolean, so both ways of writing the switch end up here:
+     * "masking": false is judged by its own value, "masking": {"enabled": false} by its entry.
+     *
+     * Only the boolean false switches a block off. Texts such as "false", numbers and arrays count
+     * as on, and so does an object whose "enabled" entry is missing, null or not a boolean.
+     *
+     * @param block the value as Gson parsed it, null when the key is absent or null
+     * @return true if the block is present and not switched off
+     */
+    private static boolean isSwitchedOn(Object block) {
+        if (block == null) {
+            return false;
+        }
+        Object flag = block;
+        if (block instanceof java.util.Map) {
+            flag = ((java.util.Map<?, ?>) block).get(ENABLED_KEY);
+        }
+        return !Boolean.FALSE.equals(flag);
+    }
 }
